When a score update arrives for the player whose detail panel is open, the arena ranking row silently swaps in the new number. Nothing shows that the rating moved or by how much, so a change is easy to miss. The row should show the gain or loss next to the score, green for up and red for down, and show nothing when the score did not change.

Today `draw` checks `owner.pendingFlag`. If `owner.detailDialog` is open for this row's `playerId`, it copies `owner.pendingValue` into `score` and clears the flag. The score is then drawn at `getX() + 420`, plus the width of `rankStrImage` when that image exists, plus 15. The old value is thrown away at the moment it is replaced, so the row has nothing left to say about the change. The size and direction of the change are simply lost.

The information only exists inside that update block, so the row has to keep it. I keep a `scoreDelta` field and set it to `pendingValue - score` just before `score` is overwritten. A row's only other state is what the constructor receives, and the caller in MapEvent builds rows from server data. A freshly built row therefore starts with a delta of 0 and shows nothing. Computing the difference later from some other source is not possible, because the prior value lives nowhere else. I leave the delta in place until the next update instead of timing it out. The row has no clock of its own, and adding frame counting here would be more machinery than the feature is worth.

For placement, the delta must sit right after the score text. The score's x depends on `rankStrImage`, so I pull that expression into a local `scoreX` and reuse it. The score is drawn with `drawText5` using `owner.paint` at text size 16. I measure the score string with the paint's `measureText` while the size is still 16, before changing size or colour for the delta. This probably matches the width `drawText5` renders with, since it takes the same paint. The delta goes 6 px past that width, at size 14. The sign is explicit: `"+"` is prefixed for gains, and negative numbers already carry their minus. Green is -16711936 and red is -65536. The existing `setTextSize(15.0F)` that follows still runs, so later drawing sees the same text size as before. The colour is reset by each row's own `setColor` calls before any text is drawn.

Example: the row shows 1200 and `pendingValue` arrives as 1188 while this player's panel is open. Today the row just shows 1188. With the change it shows 1188 followed by a red "-12". If the update brings 1215 instead, it shows 1215 and a green "+15". If the value arrives unchanged, the delta is 0 and nothing extra is drawn, so the row looks exactly as it does today. Rows for other players never touch their delta, because the update branch still requires the `playerId` match. The rule that the first matching row consumes the flag is kept.

A test should pin three things. The delta is computed from the score before the overwrite. A zero delta draws nothing. The score's own position and text are unchanged whether or not `rankStrImage` is present.

@@ -24,6 +24,8 @@
 	private int rank;
 	private int level;
 	private int score;
+	// Change applied by the last pending score update; 0 means nothing is shown.
+	private int scoreDelta;
 	private int rankType;
 	private int playerId;
 	private String career;
@@ -125,13 +127,28 @@
 			// clearing the flag; rows for other players leave it set, so the first matching row
 			// drawn consumes it.
 			if (owner.detailDialog != null && owner.detailDialog.playerId == playerId){
+				// remember how far the score moved so the row can show it
+				this.scoreDelta = owner.pendingValue - this.score;
 				this.score = owner.pendingValue;
 				owner.pendingFlag = false;
 			}
 		}
 		// The score's x follows rankStrImage, e.g. a 60 px wide image puts it at x + 420 + 60 + 15
 		// = x + 495, and without the image at x + 435.
-		owner.graphics.drawText5(gl, score + "", getX() + 420+ (owner.rankStrImage != null ? owner.rankStrImage.getWidth() : 0) + 15, getY()+ getHeight2() / 2, 6,owner.paint);
+		int scoreX = getX() + 420+ (owner.rankStrImage != null ? owner.rankStrImage.getWidth() : 0) + 15;
+		owner.graphics.drawText5(gl, score + "", scoreX, getY()+ getHeight2() / 2, 6,owner.paint);
+		// The last change is written 6 px after the score, green for a gain and red for a loss.
+		if (scoreDelta != 0) {
+			int scoreWidth = (int) owner.paint.measureText(score + "");
+			owner.paint.setTextSize(14.0F);
+			if (scoreDelta > 0) {
+				owner.paint.setColor(-16711936);
+			} else {
+				owner.paint.setColor(-65536);
+			}
+			owner.graphics.drawText5(gl, (scoreDelta > 0 ? "+" : "") + scoreDelta,
+					scoreX + scoreWidth + 6, getY() + getHeight2() / 2, 6, owner.paint);
+		}
 		owner.paint.setTextSize(15.0F);
 		if (badge != null) {
 			// The badge is anchored 35 px in from the row's right edge.
